The packet observer wrapper copies whatever size the observer leaves on the wrapper straight back into the engine's media packet. If an encryption or decryption observer fails and marks the packet with a negative size, the engine gets a negative length and the callback may still report the packet as fine. A null engine packet also makes the copy-back crash. A negative size should never reach the engine: such a packet should be reported as not handled (false), with the engine packet's size unchanged. Valid sizes, including changed ones, should still be copied back as today.

Each of the four callbacks in this wrapper follows the same steps. It wraps the engine's RTCMediaPacket in a fresh NERtcPacket built from getData() and getSize(), and hands that wrapper to the observer. It then calls rtcMediaPacket.setSize(packet.getSize()) and returns the observer's boolean. The copy-back exists because encryption or decryption can change the payload length, and the observer only ever touches the wrapper. The Chinese comment above each copy gives the first of those reasons.

The weakness is that the copy-back trusts the size blindly. Nothing stops an observer from leaving a negative value on the wrapper. A cipher routine that fails might report -1 as its output length, and an observer that assigns that result without checking it passes the -1 straight on. The wrapper then writes -1 into the engine packet and still returns whatever the observer said, possibly true. A negative length cannot describe any payload. Handing it to the engine, which will use it as the length to send or decode, is wrong however the engine then copes with it. The packet is broken, so the honest answer to the engine is false, with its original size left in place.

A second, smaller flaw sits on the same path. wrapPacket is written to return null for a null engine packet. The callbacks then pass that null to the observer, and if the observer tolerates it, the next line calls packet.getSize() on null and throws. The write-back is the only place that breaks, so handling it there costs nothing extra. When either packet is null there is nothing to write back, and the observer's answer is returned as it is.

Since the same three lines are repeated in all four callbacks, I am moving the write-back into one private helper, applySize. It takes the engine packet, the wrapper and the observer's result. For a null engine packet or null wrapper it returns the result unchanged. For a negative size it returns false and leaves the engine packet alone. Otherwise it calls setSize with the wrapper's size and returns the result. Each callback then ends with return applySize(rtcMediaPacket, packet, send). Putting the check inline four times would also work, but the four copies have already drifted in formatting (the first callback has extra comments and a differently spaced else), and a fifth copy of the rule per method is how one of them ends up missing it. The Chinese comment moves into the helper's body, where the copy now happens. The English comment in onSendAudioPacket still holds, because the size is still copied back, just through the helper. The class header comment claims the size is always written back and the observer's boolean is always returned unchanged. That is no longer true for a negative size, so it has to be corrected.

I considered checking the new size against the capacity of the data buffer as well. The wrapper only passes getData() through, and nothing in this file says what that object offers, so I am not guessing at it. I also considered clamping a negative size to zero rather than rejecting the packet. A zero-length packet is still something the engine would act on, and it would hide the observer's failure instead of reporting it. Returning false matches what the wrapper already answers when there is no observer at all, so the engine already has to handle that answer.

Zero stays a valid size and is still copied back. An empty payload may be odd, but it is not malformed, and rejecting it would change behaviour for observers that rely on it today. Only strictly negative values are refused. The no-observer branch is untouched: it still returns false and leaves the engine packet's size as it was.

Two examples. An observer encrypts a 160-byte audio packet into 176 bytes and returns true. Under both the present and the new code, the engine packet ends up with size 176 and the callback returns true. An observer whose cipher fails sets the wrapper's size to -1 and returns true. Today the engine packet's size becomes -1 and the callback returns true. With the helper the engine packet keeps 160 and the callback returns false. A null engine packet passed to onReceiveVideoPacket with an observer that returns true for null currently ends in a NullPointerException on the copy-back. With the change it returns true.

Existing callers that use a well-behaved observer see no difference. A wrapper around an observer that returns true for audio packets of ordinary size still returns true from onSendAudioPacket and onReceiveAudioPacket, because the size stays non-negative and the observer's result passes straight through.

Tests should pin down several things. A changed positive size is copied back and the observer's true is returned. Zero is copied back. A negative size leaves the engine packet's size untouched and makes each of the four callbacks return false, even when the observer says true. A null engine packet returns the observer's result without throwing. Running the negative-size case through all four callbacks matters most, since that is exactly where the duplicated logic could otherwise diverge.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NERtcPacketObserver to the engine's ILavaRTCPacketObserver. Each send or receive
  * callback wraps the media packet's data and size in a new NERtcPacket and passes it to the
- * observer. It then writes the packet's size back to the engine packet. The observer's boolean is
- * returned unchanged; with no observer, every callback returns false.
+ * observer. It then writes the packet's size back to the engine packet, unless the observer left a
+ * negative size: such a packet is reported as false and the engine packet keeps its size.
+ * Otherwise the observer's boolean is returned unchanged; with no observer, every callback returns
+ * false.
  */
 package com.netease.lava.nertc.sdk.encryption;
 
@@ -28,9 +30,7 @@
             // The observer works on the wrapper, so any size change it makes shows up only in
             // packet.getSize(). The size has to be copied back because of that.
             boolean send = observer.onSendAudioPacket(packet);
-            // 加解密后大小可能有变化需要重新设置
-            rtcMediaPacket.setSize(packet.getSize());
-            return send;
+            return applySize(rtcMediaPacket, packet, send);
         } else {
             // Without an observer the engine packet's size is left untouched.
             return false;
@@ -42,9 +42,7 @@
         if (observer != null) {
             NERtcPacket packet = wrapPacket(rtcMediaPacket);
             boolean send = observer.onSendVideoPacket(packet);
-            // 加解密后大小可能有变化需要重新设置
-            rtcMediaPacket.setSize(packet.getSize());
-            return send;
+            return applySize(rtcMediaPacket, packet, send);
         }else {
             return false;
         }
@@ -55,9 +53,7 @@
         if (observer != null) {
             NERtcPacket packet = wrapPacket(rtcMediaPacket);
             boolean send = observer.onReceiveAudioPacket(packet);
-            // 加解密后大小可能有变化需要重新设置
-            rtcMediaPacket.setSize(packet.getSize());
-            return send;
+            return applySize(rtcMediaPacket, packet, send);
         }else {
             return false;
         }
@@ -68,9 +64,7 @@
         if (observer != null) {
             NERtcPacket packet = wrapPacket(rtcMediaPacket);
             boolean send = observer.onReceiveVideoPacket(packet);
-            // 加解密后大小可能有变化需要重新设置
-            rtcMediaPacket.setSize(packet.getSize());
-            return send;
+            return applySize(rtcMediaPacket, packet, send);
         }else {
             return false;
         }
@@ -84,4 +78,22 @@
     private NERtcPacket wrapPacket(RTCMediaPacket packet) {
         return packet == null ? null :  new NERtcPacket(packet.getData(), packet.getSize());
     }
+
+    /**
+     * Copies the size the observer left on the wrapper back to the engine packet and returns the
+     * observer's result. A negative size cannot describe any payload, so it is not copied back and
+     * the packet is reported as false instead. With no packet there is nothing to copy back.
+     */
+    private boolean applySize(RTCMediaPacket rtcMediaPacket, NERtcPacket packet, boolean result) {
+        if (rtcMediaPacket == null || packet == null) {
+            return result;
+        }
+        int size = packet.getSize();
+        if (size < 0) {
+            return false;
+        }
+        // 加解密后大小可能有变化需要重新设置
+        rtcMediaPacket.setSize(size);
+        return result;
+    }
 }
